The date part of the vehicle filter screen restores a saved filter badly. If the saved start day has dropped out of the 30-day list, or the saved start hour has already passed, the spinners do not restore properly and the screen can crash. Even after a normal restore, some picks are not stored until the user changes them again. Picks also wipe out later choices: changing the start day or hour resets the finish day and hour even when they are still valid. When the start is today and the finish is on a later day, finish times use the wrong minutes.

The wanted behaviour:
- Restoring a saved filter never crashes.
- Saved values that are no longer offered fall back to the earliest choice.
- Every pick is stored.
- Later choices are kept whenever they are still allowed.

The four date spinners depend on each other in a fixed order. The start day decides which start hours are offered: only the tail of the day from mStartingHour on the first entry, and the full day otherwise. The start day also decides which finish days are offered. The start hour and finish day together decide the finish hours. Today each dependent list is rebuilt by calling setAdapter with a fresh ArrayAdapter. That always puts the spinner back on its first entry, and the code comment says so for the finish day. So picking a later start day throws away a finish day the user had already chosen, even when that finish day is still after the new start.

Restoring a saved filter is a separate mechanism on top of this. onViewCreated sets mSpinnersSettingUp and mStartHourSpinnerSettingUp, checks the date switch, and selects the saved start day. The selection callbacks that follow are then steered by those flags and by counting finish-day callbacks in mFinishDaySpinnerSet. While mSpinnersSettingUp is true, the finish hour branch stores nothing. The flag is cleared only from inside that branch, and only when one of two conditions matches. If the chain of callbacks does not arrive in the expected shape, finish hour picks are silently dropped for as long as the view lives.

The chain also breaks on stale data. The helper is probably a long-lived singleton, so a saved filter can outlive the day it was made on. Take a saved start day that is no longer in mDayList. The lookup gives -1, and onViewCreated passes -1 to mStartDaySpinner.setSelection. Worse, at the second finish-day callback the restore branch computes startDayPosition as -1 and calls getSubList(-1, mDayList). Because the list size is greater than -1, that reaches list.subList(-1, size), which throws IndexOutOfBoundsException. Now take a saved start hour earlier than today's mStartingHour. It is looked up in the trimmed list, gives -1, and that -1 goes straight into setSelection. The same restore branch also builds its end-day lookup list from the start day without the one-day shift used when mFirstFinishDayIsTomorrow is set. So the positions it selects do not match the finish day adapter in that case.

There is a second, independent defect in how finish hours are built for different days. The start hour branch and handleFinishDaySelect call getFinishHourList with position % 4, where position counts in mCurrentStartHourList. On the first day that list is trimmed, so the position is not a position in mHourList. With a starting hour of 10:15 (index 41 of mHourList), start position 2 is 10:45, which is index 43. The current code asks for index 2 % 4 = 2 of the full list and offers 00:30, 01:30 and so on, which does not keep the start's minute that the comments promise. The guard mFinishHourSpinner.getChildCount() < mHourList.size() compares laid-out child views with the number of labels, which says nothing about what the adapter holds.

I could patch the counting: guard against -1 before getSubList, add the shift for mFirstFinishDayIsTomorrow, and clamp the hour positions. That would leave a restore that still depends on how many callbacks each spinner happens to fire. Another option is to ignore all callbacks until some posted runnable clears a flag, but the order of posted selection notifications against my own post is not something I control. I prefer one mechanism that serves both restore and user picks: whenever a dependent list is rebuilt, it is given a preferred label and selects it if the new list still contains it, or the first entry otherwise. With that in place, every callback simply stores what its spinner shows. Restoring becomes building the four spinners once, in order, with the saved labels as the preferred ones.

Concretely, I replace handleFinishDaySelect with small methods. updateStartHourList swaps the start hour list only when switching between the trimmed and the full list, which is the same size test the current start day branch makes. updateFinishDayList keeps the finish days starting at the start day, one later when the start is today and mFirstFinishDayIsTomorrow is set, and records that first position in a new mFinishDayOffset field. updateFinishHourList works out same-day from mFinishDayOffset plus the finish day position compared with mStartDayPosition, then builds the finish hours. replaceSpinnerList sets the adapter and the preferred selection and returns the selected position. getSelectedLabel reads what a spinner currently shows, so the start day and start hour branches can pass the old labels as preferences.

The same-day test has to agree with the old one. The old condition was position 0 with either no tomorrow shift or a start day of 1 or more. With mFinishDayOffset equal to mStartDayPosition, or 1 when the start is today and the shift applies, offset plus position equals the start day exactly when the finish position is 0 and no shift is in effect. So the two conditions match.

getFinishHourList now always counts in mHourList. The caller converts the start hour into a full-day index as mHourList.size() - mCurrentStartHourList.size() + mStartHourPosition, which works because the trimmed list is a tail of mHourList. Take the 10:15 example with start position 2. The same-day call becomes index 47 and yields 11:45 through 23:45, 13 labels, exactly what the old trimmed-list path produced. The different-day call becomes 43 % 4 = 3 and yields 00:45 through 23:45, where the old code gave 00:30 through 23:30. Because indexes are always full-day, mDateFilterStartEndIsOnSameDay and the trimmed-list branch inside getFinishHourList are no longer needed. Every reader of that field disappears, so I drop it along with the three restore flags.

The callback cascade has to terminate. A start day callback rebuilds the start hours (sometimes) and the finish days. A start hour callback and a finish day callback each rebuild only the finish hours. A finish hour callback rebuilds nothing. Since no spinner ever rebuilds one earlier in the order, every chain ends. Each rebuild re-selects the label that was already shown, so repeated callbacks store the same strings again.

Here is a stale restore under the new code. The saved start day has left the window, the saved start hour is 14:00, and the saved end day is that same old day. The start day lookup gives -1, clamped to 0, so the first entry (today, when a slot is left today) is shown. 14:00 is still in today's trimmed list after 10:15, so it is kept. The old end day is not in the finish list and falls back to its first entry. The end hour is then matched against the rebuilt finish hours. When the date container is visible, the selection callbacks store these shown values, so the helper no longer holds a start in the past. Under the old code, the same input reached subList(-1, size) in the finish day branch.

A few edge cases need attention. A start of 23:00 or later on the same day still gives an empty finish hour list. replaceSpinnerList then skips setSelection and returns -1, and the old end hour stays on the helper, as it does today. When no date filter is saved, onViewCreated starts from position 0 everywhere and resets mStartDayPosition, because the fragment fields can outlive a recreated view. The finish hour spinner now starts with the whole-hour list derived from the first start hour, instead of all 96 quarter-hour labels. The old list was replaced on the first picks anyway, so only the first thing shown changes. The saved values are converted only when isHasDateFilter is true, which is the same condition under which the old code converted them.

Storing stays in the US-locale "dd MMMM yyyy EEEE" and "HH:mm" text through the existing formatter pairs. The stored format, the helper setters and onItemSelected's signature, which the generated binding calls with a Spinner and a position, are untouched. The start hour and finish day branches lose a level of nesting, since there is no longer a restore case to branch on.

A test should pin several things. Restoring with a start day outside mDayList must not throw, and must leave the start on the first day. A saved start hour before mStartingHour must fall back to the first start hour. Changing the start day from 0 to 3 while the finish day is day 5 must keep day 5. A start of 10:45 today with a finish tomorrow must offer finish hours ending in :45. A same-day start at position 2 with a 10:15 starting hour must still offer 11:45 through 23:45. Finally, a restore with mFirstFinishDayIsTomorrow set must select the saved end day in the shifted list.

@@ -3,10 +3,11 @@
  * using four switches, five rows that open MainActivity filter dialogs, and four spinners for the
  * start and finish day and hour. onCreate builds the day and quarter-hour label lists,
  * onViewCreated fills the spinners and restores any saved date filter, and onItemSelected turns
- * each spinner pick into a US-locale string stored on the helper. During a restore, a chain of
- * spinner callbacks is steered by mSpinnersSettingUp, mStartHourSpinnerSettingUp and
- * mFinishDaySpinnerSet, so saved values are selected instead of overwritten. While the fragment is
- * started, EventBus events refresh the summary texts through updateFilterViews.
+ * each spinner pick into a US-locale string stored on the helper. Whenever a pick changes the
+ * list of a later spinner, that list is rebuilt and keeps its current choice while the choice is
+ * still offered; a saved date filter is restored the same way, and saved values that are no
+ * longer offered fall back to the first entry. While the fragment is started, EventBus events
+ * refresh the summary texts through updateFilterViews.
  */
 package com.meldaren.yoyo.legacy.fragments.vehicle;
 
@@ -110,11 +111,6 @@
      */
     private List<String> mCurrentStartHourList;
     /**
-     * Set by handleFinishDaySelect; when true, finish hours begin one hour after the start hour
-     * and the start-day list is used as the base.
-     */
-    private boolean mDateFilterStartEndIsOnSameDay = false;
-    /**
      * True when the first slot after now is 23:00 or later, so today cannot hold a finish at least
      * one hour after the start.
      */
@@ -133,20 +129,10 @@
      */
     private int mStartHourPosition = 0;
     /**
-     * True while a saved date filter is being restored; cleared only once the finish hour spinner
-     * is restored.
-     */
-    private boolean mSpinnersSettingUp = false;
-    /**
-     * One-shot flag so that only the first start hour callback of a restore selects the saved
-     * hour.
-     */
-    private boolean mStartHourSpinnerSettingUp = false;
-    /**
-     * Counts finish-day callbacks during a restore: the second one selects the saved end day, and
-     * later ones are treated as picks without storing the end day.
-     */
-    private int mFinishDaySpinnerSet = 0;
+     * Position in mDayList of the first entry offered by the finish day spinner: the start day,
+     * or the day after it when the start is today and today cannot hold a finish.
+     */
+    private int mFinishDayOffset = 0;
 
     public static FilterFragment newInstance(Context context) {
         // Created with no arguments; all state comes from the VehicleFilterHelper singleton.
@@ -244,41 +230,40 @@
         mDiscountSwitch.setOnCheckedChangeListener(this);
         mDateSwitch.setOnCheckedChangeListener(this);
 
+        // A saved date filter is converted from US-locale text to the displayed form. Saved values
+        // that are no longer offered, such as a start day that has left the 30-day window or a
+        // start hour that has already passed, are not found and leave their spinner on its first
+        // entry.
+        VehicleFilterHelper filterHelper = VehicleFilterHelper.getInstance();
+        String savedStartHour = null;
+        String savedEndDay = null;
+        String savedEndHour = null;
+        mStartDayPosition = 0;
+        if (filterHelper.isHasDateFilter()) {
+            mStartDayPosition = Math.max(0, mDayList.indexOf(defaultDayFormatToInputDayFormat(filterHelper.getStartDateDay())));
+            savedStartHour = defaultHourFormatToInputHourFormat(filterHelper.getStartDateHour());
+            savedEndDay = defaultDayFormatToInputDayFormat(filterHelper.getEndDateDay());
+            savedEndHour = defaultHourFormatToInputHourFormat(filterHelper.getEndDateHour());
+        }
+
         // Passes the list itself as the backing data, so the adapter and mDayList share one list.
         mStartDaySpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mDayList));
-
-        // Same list unless today cannot be a finish day, in which case a view starting at tomorrow
-        // is used.
-        List<String> finishDayList = mDayList;
-        if (mFirstFinishDayIsTomorrow) {
-            finishDayList = getSubList(1, finishDayList);
-        }
-
-        mFinishDaySpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, finishDayList));
-
-        // With a starting hour of 10:15 (index 41), the start hours are the last 55 of the 96
-        // labels.
-        mCurrentStartHourList = getSubList(mHourList.indexOf(mStartingHour), mHourList);
-        mStartHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mCurrentStartHourList));
-        // The finish hours start as the full day and are narrowed once a start hour and finish day
-        // are picked.
-        mFinishHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mHourList));
-
-        // Restore path: both setup flags are set before the switch and start day change, so the
-        // spinner callbacks that follow re-select the saved hours and end day instead of storing
-        // new ones.
-        if (VehicleFilterHelper.getInstance().isHasDateFilter()) {
-            mSpinnersSettingUp = true;
-            mStartHourSpinnerSettingUp = true;
+        mStartDaySpinner.setSelection(mStartDayPosition);
+
+        // Each later spinner is built from the choices before it, so the start hours, finish days
+        // and finish hours already match the restored start; with a starting hour of 10:15
+        // (index 41) on the first day, the start hours are the last 55 of the 96 labels.
+        mCurrentStartHourList = getStartHourList(mStartDayPosition);
+        mStartHourPosition = Math.max(0, replaceSpinnerList(mStartHourSpinner, mCurrentStartHourList, savedStartHour));
+        updateFinishDayList(savedEndDay);
+        updateFinishHourList(savedEndHour);
+
+        // The selection callbacks that follow store the shown values, so a saved value that fell
+        // back to a first entry is replaced on the helper as well.
+        if (filterHelper.isHasDateFilter()) {
             // Also fires onCheckedChanged, which shows the date container and writes the same flag
             // back to the helper.
             mDateSwitch.setChecked(true);
-
-            // The stored day is in US-locale text, so it is converted to the displayed form before
-            // being looked up; a day outside the 30-day window gives -1.
-            int dayPosition = mDayList.indexOf(defaultDayFormatToInputDayFormat(VehicleFilterHelper.getInstance().getStartDateDay()));
-
-            mStartDaySpinner.setSelection(dayPosition);
         }
 
         ((MainActivity) getActivity()).hideActionBarButtons();
@@ -371,27 +356,20 @@
     }
 
     /**
-     * Builds finish hour labels in whole-hour steps, taking every fourth entry from
-     * startHourPosition onward.
-     */
-    private List<String> getFinishHourList(int startHourPosition) {
-        List<String> hourList = mHourList;
-
-        // With the start on the first day and the finish on the same day, positions are counted in
-        // the trimmed list so they match mCurrentStartHourList; starting hour 10:15, start
-        // position 2 (10:45) and a call with 6 gives 11:45, 12:45 … 23:45, 13 labels.
-        if (mStartDayPosition == 0 && mDateFilterStartEndIsOnSameDay) {
-            hourList = getSubList(mHourList.indexOf(mStartingHour), mHourList);
-        }
-
+     * Builds finish hour labels in whole-hour steps, taking every fourth entry of mHourList from
+     * firstHourIndex onward.
+     */
+    private List<String> getFinishHourList(int firstHourIndex) {
+        // Indexes are counted in the full day, so a start at 10:45 (index 43) on the same day
+        // calls this with 47 and gets 11:45, 12:45 … 23:45, 13 labels.
         List<String> filteredHourList = new ArrayList<>();
 
-        // A start position at or past the end gives an empty list, as for a start from 23:00 on
-        // the same day.
-        if (hourList.size() > startHourPosition) {
-            List<String> hours = getSubList(startHourPosition, hourList);
-            // Every fourth entry keeps the start's minute; with the full list and position 2 this
-            // gives 00:30, 01:30 … 23:30, 24 labels.
+        // An index at or past the end gives an empty list, as for a start from 23:00 on the same
+        // day.
+        if (mHourList.size() > firstHourIndex) {
+            List<String> hours = getSubList(firstHourIndex, mHourList);
+            // Every fourth entry keeps the start's minute; index 2 gives 00:30, 01:30 … 23:30,
+            // 24 labels.
             for (int i = 0; i < hours.size(); i += 4) {
                 filteredHourList.add(hours.get(i));
             }
@@ -403,8 +381,8 @@
     protected void onItemSelected(Spinner spinner, final int position) {
         if (getContext() == null) return;
 
-        // Dispatches on the spinner id; during a restore, each branch reads the saved helper
-        // values rather than storing the current pick.
+        // Dispatches on the spinner id; every branch stores the current pick, and the lists of
+        // later spinners are rebuilt around their current choices.
         switch (spinner.getId()) {
             case R.id.fragment_reserve_availability_start_day_spinner:
                 Logger.i(TAG, "start day spinner pos: " + position);
@@ -412,27 +390,11 @@
                 // Kept for later finish-hour and same-day decisions.
                 mStartDayPosition = position;
 
-                // Finish days cannot be earlier than the start day, so the finish list starts at
-                // the picked day.
-                List<String> startDateDayList = getSubList(position, mDayList);
-                List<String> finishDayList = startDateDayList;
-                // Starting today after 23:00 also removes today as a finish day.
-                if (mFirstFinishDayIsTomorrow && position == 0) {
-                    finishDayList = getSubList(1, startDateDayList);
-                }
-
-                // Replacing the adapter puts the finish day spinner back on its first entry.
-                mFinishDaySpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, finishDayList));
-
-                // Today only offers hours from mStartingHour; a later day offers the full day, and
-                // the adapter is replaced only if it still holds the trimmed list.
-                if (mStartDayPosition == 0) {
-                    mCurrentStartHourList = getSubList(mHourList.indexOf(mStartingHour), mHourList);
-                    mStartHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mCurrentStartHourList));
-                } else if (mCurrentStartHourList.size() < mHourList.size()) {
-                    mCurrentStartHourList = mHourList;
-                    mStartHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mCurrentStartHourList));
-                }
+                // Today only offers hours from mStartingHour and a later day offers the full day;
+                // the finish days begin at the picked day. Both keep their current choice while it
+                // is still offered.
+                updateStartHourList(getSelectedLabel(mStartHourSpinner));
+                updateFinishDayList(getSelectedLabel(mFinishDaySpinner));
 
                 // The label is parsed in the user's locale and re-formatted in the US locale, so
                 // the stored day does not depend on the display language;
@@ -453,164 +415,158 @@
             case R.id.fragment_reserve_availability_start_hour_spinner:
                 Logger.i(TAG, "start hour spinner pos: " + position);
 
-                // The first start-hour callback of a restore selects the saved hour and stores
-                // nothing.
-                if (mSpinnersSettingUp && mStartHourSpinnerSettingUp) {
-                    mStartHourSpinnerSettingUp = false;
-                    // A saved start on the first day is looked up in the trimmed hour list; any
-                    // other day first swaps in the full list so the saved hour can be found.
-                    if (mDayList.indexOf(defaultDayFormatToInputDayFormat(VehicleFilterHelper.getInstance().getStartDateDay())) == 0) {
-                        int hourPosition = mCurrentStartHourList.indexOf(defaultHourFormatToInputHourFormat(VehicleFilterHelper.getInstance().getStartDateHour()));
-                        mStartHourSpinner.setSelection(hourPosition);
-                    } else {
-                        mCurrentStartHourList = mHourList;
-                        mStartHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, mCurrentStartHourList));
-                        int hourPosition = mHourList.indexOf(defaultHourFormatToInputHourFormat(VehicleFilterHelper.getInstance().getStartDateHour()));
-                        mStartHourSpinner.setSelection(hourPosition);
-                    }
-                } else {
-                    // A user pick: the finish hours are rebuilt from this position before the
-                    // start hour is stored.
-                    mStartHourPosition = position;
-                    if (mDateFilterStartEndIsOnSameDay) {
-                        // Same day: +4 makes the earliest finish exactly one hour after the start.
-                        mFinishHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getFinishHourList(position + 4)));
-                    } else if (mFinishHourSpinner.getChildCount() < mHourList.size()) {
-                        // Different day: position % 4 keeps the quarter-hour offset of the start
-                        // across the whole finish day.
-                        mFinishHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getFinishHourList(position % 4)));
-                    }
-
-                    try {
-                        String hour = spinner.getSelectedItem().toString();
-                        SimpleDateFormat fullHourFormatter = new SimpleDateFormat("HH:mm", LocaleHelper.getLocale(getContext()));
-                        SimpleDateFormat defaultFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                        // Stored in US-locale text, as the day is.
-                        hour = defaultFormat.format(fullHourFormatter.parse(hour));
-
-                        VehicleFilterHelper.getInstance().setStartDateHour(hour);
-                    } catch (ParseException e) {
-                        Log.e(TAG, "Could not parse start date filter hours", e);
-                    }
+                // The finish hours are rebuilt from this position before the start hour is stored;
+                // the finish hour keeps its current choice while it is still offered.
+                mStartHourPosition = position;
+                updateFinishHourList(getSelectedLabel(mFinishHourSpinner));
+
+                try {
+                    String hour = spinner.getSelectedItem().toString();
+                    SimpleDateFormat fullHourFormatter = new SimpleDateFormat("HH:mm", LocaleHelper.getLocale(getContext()));
+                    SimpleDateFormat defaultFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                    // Stored in US-locale text, as the day is.
+                    hour = defaultFormat.format(fullHourFormatter.parse(hour));
+
+                    VehicleFilterHelper.getInstance().setStartDateHour(hour);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Could not parse start date filter hours", e);
                 }
 
                 break;
             case R.id.fragment_reserve_availability_finish_day_spinner:
                 Logger.i(TAG, "finish day spinner pos:" + position);
 
-                // Restore: callbacks are counted so that the saved end day is selected at the
-                // second one.
-                if (mSpinnersSettingUp) {
-                    mFinishDaySpinnerSet += 1;
-
-                    if (mFinishDaySpinnerSet == 2) {
-                        // The saved end day is looked up in a list starting at the saved start
-                        // day, matching the positions of the finish day adapter set by the start
-                        // day branch.
-                        int startDayPosition = mDayList.indexOf(defaultDayFormatToInputDayFormat(VehicleFilterHelper.getInstance().getStartDateDay()));
-                        List<String> daysFromStartDay = getSubList(startDayPosition, mDayList);
-                        int endDayPosition = daysFromStartDay.indexOf(defaultDayFormatToInputDayFormat(VehicleFilterHelper.getInstance().getEndDateDay()));
-                        // Selecting the position a spinner already shows fires no selection
-                        // callback, so position 0 is handled directly, as is an end day no longer
-                        // in the list (-1), which leaves the spinner at 0.
-                        if (endDayPosition <= 0) {
-                            handleFinishDaySelect(position);
-                        } else {
-                            mFinishDaySpinner.setSelection(endDayPosition);
-                        }
-                    } else if (mFinishDaySpinnerSet > 2) {
-                        // After the restored end day, callbacks update the same-day state and
-                        // finish hours but do not store the end day.
-                        handleFinishDaySelect(position);
-                    }
-                } else {
-                    // A user pick updates the same-day state and finish hours before storing the
-                    // end day in US-locale text.
-                    handleFinishDaySelect(position);
-                    try {
-                        String day = spinner.getSelectedItem().toString();
-                        SimpleDateFormat fullDayFormatter = new SimpleDateFormat("dd MMMM yyyy EEEE",
-                                LocaleHelper.getLocale(getContext()));
-                        SimpleDateFormat defaultFormat = new SimpleDateFormat("dd MMMM yyyy EEEE",
-                                Locale.US);
-                        day = defaultFormat.format(fullDayFormatter.parse(day));
-
-                        VehicleFilterHelper.getInstance().setEndDateDay(day);
-                    } catch (ParseException e) {
-                        Log.e(TAG, "Could not parse end date filter days", e);
-                    }
+                // The finish hours are rebuilt for the same-day or different-day case before the
+                // end day is stored in US-locale text.
+                updateFinishHourList(getSelectedLabel(mFinishHourSpinner));
+                try {
+                    String day = spinner.getSelectedItem().toString();
+                    SimpleDateFormat fullDayFormatter = new SimpleDateFormat("dd MMMM yyyy EEEE",
+                            LocaleHelper.getLocale(getContext()));
+                    SimpleDateFormat defaultFormat = new SimpleDateFormat("dd MMMM yyyy EEEE",
+                            Locale.US);
+                    day = defaultFormat.format(fullDayFormatter.parse(day));
+
+                    VehicleFilterHelper.getInstance().setEndDateDay(day);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Could not parse end date filter days", e);
                 }
                 break;
             case R.id.fragment_reserve_availability_finish_hour_spinner:
                 Logger.i(TAG, "finish hour spinner pos: " + position);
 
-                // Restore of the finish hour; callbacks that match neither condition below are
-                // ignored and store nothing.
-                if (mSpinnersSettingUp) {
-                    if (mDateFilterStartEndIsOnSameDay && mFinishDaySpinnerSet > 1) {
-                        // Same day: the saved end hour is looked up in a list starting one hour
-                        // after the saved start hour, which is how the finish adapter was built.
-                        int startHourPosition = mCurrentStartHourList
-                                .indexOf(defaultHourFormatToInputHourFormat(VehicleFilterHelper.getInstance().getStartDateHour())) + 4;
-                        int hourPosition = getFinishHourList(startHourPosition)
-                                .indexOf(defaultHourFormatToInputHourFormat(VehicleFilterHelper.getInstance().getEndDateHour()));
-                        Log.d(TAG, "finish hour pos " + hourPosition);
-                        mFinishHourSpinner.setSelection(hourPosition);
-                        // Clearing this flag ends the restore; later callbacks are handled as user
-                        // picks.
-                        mSpinnersSettingUp = false;
-                    } else if (mFinishDaySpinnerSet > 2) {
-                        // Different day: the saved end hour is looked up in the quarter-offset
-                        // list built from the last start hour position.
-                        List<String> finishHourList = getFinishHourList(mStartHourPosition % 4);
-                        int hourPosition = finishHourList.indexOf(defaultHourFormatToInputHourFormat(VehicleFilterHelper.getInstance().getEndDateHour()));
-                        mFinishHourSpinner.setSelection(hourPosition);
-                        mSpinnersSettingUp = false;
-                    }
-                } else {
-                    try {
-                        String hour = spinner.getSelectedItem().toString();
-                        SimpleDateFormat fullHourFormatter = new SimpleDateFormat("HH:mm",
-                                LocaleHelper.getLocale(getContext()));
-                        SimpleDateFormat defaultFormat = new SimpleDateFormat("HH:mm",
-                                Locale.US);
-                        hour = defaultFormat.format(fullHourFormatter.parse(hour));
-
-                        // Stored in US-locale text so defaultHourFormatToInputHourFormat can map
-                        // it back.
-                        VehicleFilterHelper.getInstance().setEndDateHour(hour);
-                    } catch (ParseException e) {
-                        Log.e(TAG, "Could not parse end date filter hours", e);
-                    }
+                // The last spinner in the chain; it only stores its pick.
+                try {
+                    String hour = spinner.getSelectedItem().toString();
+                    SimpleDateFormat fullHourFormatter = new SimpleDateFormat("HH:mm",
+                            LocaleHelper.getLocale(getContext()));
+                    SimpleDateFormat defaultFormat = new SimpleDateFormat("HH:mm",
+                            Locale.US);
+                    hour = defaultFormat.format(fullHourFormatter.parse(hour));
+
+                    // Stored in US-locale text so defaultHourFormatToInputHourFormat can map
+                    // it back.
+                    VehicleFilterHelper.getInstance().setEndDateHour(hour);
+                } catch (ParseException e) {
+                    Log.e(TAG, "Could not parse end date filter hours", e);
                 }
                 break;
         }
     }
 
     /**
-     * Decides whether start and finish fall on the same day and rebuilds the finish hour adapter
-     * to match.
-     */
-    private void handleFinishDaySelect(int position) {
+     * Start hour labels offered for a start day: the tail of mHourList from mStartingHour on the
+     * first day, otherwise the whole of mHourList.
+     */
+    private List<String> getStartHourList(int startDayPosition) {
+        return (startDayPosition == 0)
+                ? getSubList(mHourList.indexOf(mStartingHour), mHourList)
+                : mHourList;
+    }
+
+    /**
+     * Swaps the start hour list when the start day moves between the first day and a later one,
+     * keeping preferredHour selected if the new list still offers it.
+     */
+    private void updateStartHourList(@Nullable String preferredHour) {
         if (getContext() == null) {
             return;
         }
 
-        // Finish position 0 is the start day unless the finish list was shifted to tomorrow. With
-        // a start on a later day the list is not shifted.
-        if ((position == 0 && !mFirstFinishDayIsTomorrow) || (position == 0 && mStartDayPosition >= 1)) {
-            // Same day: finish hours begin one hour after the start hour, counted in the list that
-            // getFinishHourList selects for this case.
-            mDateFilterStartEndIsOnSameDay = true;
-            mFinishHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getFinishHourList(mStartHourPosition + 4)));
+        List<String> startHourList = getStartHourList(mStartDayPosition);
+        // The trimmed and the full list only differ in size, so an equal size means the spinner
+        // already offers the right hours.
+        if (startHourList.size() != mCurrentStartHourList.size()) {
+            mCurrentStartHourList = startHourList;
+            mStartHourPosition = Math.max(0, replaceSpinnerList(mStartHourSpinner, mCurrentStartHourList, preferredHour));
+        }
+    }
+
+    /**
+     * Rebuilds the finish days from the start day onward, keeping preferredDay selected if the new
+     * list still offers it.
+     */
+    private void updateFinishDayList(@Nullable String preferredDay) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Finish days cannot be earlier than the start day; starting today after 23:00 also
+        // removes today as a finish day.
+        mFinishDayOffset = mStartDayPosition;
+        if (mFirstFinishDayIsTomorrow && mStartDayPosition == 0) {
+            mFinishDayOffset = 1;
+        }
+
+        replaceSpinnerList(mFinishDaySpinner, getSubList(mFinishDayOffset, mDayList), preferredDay);
+    }
+
+    /**
+     * Decides whether start and finish fall on the same day and rebuilds the finish hours to
+     * match, keeping preferredHour selected if the new list still offers it.
+     */
+    private void updateFinishHourList(@Nullable String preferredHour) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // The start hour as an index in mHourList; mCurrentStartHourList is a tail of it, so at a
+        // starting hour of 10:15 position 2 is index 43 (10:45).
+        int startHourIndex = mHourList.size() - mCurrentStartHourList.size() + mStartHourPosition;
+        int finishDayPosition = Math.max(0, mFinishDaySpinner.getSelectedItemPosition());
+
+        if (mFinishDayOffset + finishDayPosition == mStartDayPosition) {
+            // Same day: +4 makes the earliest finish exactly one hour after the start.
+            replaceSpinnerList(mFinishHourSpinner, getFinishHourList(startHourIndex + 4), preferredHour);
         } else {
-            // Different days: the finish hours keep the start's quarter-hour offset over the full
-            // day.
-            mDateFilterStartEndIsOnSameDay = false;
-            if (mFinishHourSpinner.getChildCount() < mHourList.size()) {
-                mFinishHourSpinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getFinishHourList(mStartHourPosition % 4)));
-            }
-        }
+            // Different days: the finish hours keep the start's minute over the full day.
+            replaceSpinnerList(mFinishHourSpinner, getFinishHourList(startHourIndex % 4), preferredHour);
+        }
+    }
+
+    /**
+     * Gives the spinner a new list and selects preferredLabel if the list holds it, otherwise the
+     * first entry. Returns the selected position, or -1 for an empty list. Callers check that the
+     * fragment has a context.
+     */
+    private int replaceSpinnerList(Spinner spinner, List<String> items, @Nullable String preferredLabel) {
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items));
+        if (items.isEmpty()) {
+            return -1;
+        }
+
+        int position = Math.max(0, items.indexOf(preferredLabel));
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * The label a spinner currently shows, or null when it shows nothing.
+     */
+    @Nullable
+    private String getSelectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return (item != null) ? item.toString() : null;
     }
 
 
